The preview test only ever displays a bitmap that it assigns to the static result by hand. Add coverage for previewing the result of an actual merge with a partner-image template, so that a wrong bitmap or a needless second upload on preview gets caught.

The present preview check creates a 30 by 20 bitmap, assigns it to FaceOffViewModel.resultBitmap, clicks preview and asserts that DisplayBitmapActivity shows that same object. This proves the handover from the static to the display screen, but the bitmap never comes out of a merge. The uploading flag is also asserted as true just before the assignment, so nothing there says what the flag should be once a finished result is previewed.

I want a separate test that selects the template at index 1, passes a red photo to onImagePicked and waits for the result. That template should have a partner image, so its finished result should be 240 pixels wide. The plain merged bitmap probably appears in the static before the joined one does, so waiting for any non-null result could preview the wrong stage. The condition therefore requires both a width of 240 and uploading equal to false. Calling onImagePicked directly also avoids opening the picker, which matters because nextStartedActivity returns the oldest unconsumed intent, and a leftover picker intent would be used in place of the display one.

Both tests need to click preview, build the display activity from the started intent and read its single ImageView. I prefer one private helper, previewed, over a second copy of those long expressions. The existing test keeps its assertion: with the 30 by 20 bitmap, the helper must still return the very same object, and only the place where the click and the lookup happen moves. Extending the existing test instead would mix its hand-made result with a real merge, and a failure would be harder to place.

In the new test, assertSame reads FaceOffViewModel.resultBitmap before the helper clicks preview, so the expected value is the 240 pixel result that existed before the click. If preview displays another bitmap, the assertion fails. The final assertion pins uploading to false, so a preview that starts an upload and sets the flag, despite having a result, fails as well.

@@ -66,6 +66,15 @@
 
     private fun shown(a: FaceOffActivity) = (a.bigImageView.drawable as BitmapDrawable).bitmap
 
+    /**
+     * Clicks preview and returns the bitmap on the display screen built from the started intent.
+     */
+    private fun previewed(a: FaceOffActivity): Bitmap {
+        click(a, a.getString(R.string.preview))
+        val display = Robolectric.buildActivity(DisplayBitmapActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        return (views(display.window.decorView, ImageView::class.java).single().drawable as BitmapDrawable).bitmap
+    }
+
     @Test
     fun opensWithBuiltInCategoriesAndFirstPageOfTemplates() {
         val a = open()
@@ -181,10 +190,19 @@
         assertEquals(true, a.uploading.value)
         val result = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
         FaceOffViewModel.resultBitmap = result
-        click(a, a.getString(R.string.preview))
-        val display = Robolectric.buildActivity(DisplayBitmapActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         // The display screen built from the started intent shows the very same Bitmap object.
-        assertSame(result, (views(display.window.decorView, ImageView::class.java).single().drawable as BitmapDrawable).bitmap)
+        assertSame(result, previewed(a))
+    }
+
+    @Test
+    fun previewAfterMergeShowsJoinedResultWithoutNewUpload() {
+        val a = open()
+        // This template has a partner image, so the result is complete only at the joined width.
+        tapTemplate(a, 1)
+        a.onImagePicked(Uri.fromFile(photo(Color.RED)))
+        assertTrue(settle { FaceOffViewModel.resultBitmap?.width == 240 && a.uploading.value == false })
+        assertSame(FaceOffViewModel.resultBitmap, previewed(a))
+        assertEquals(false, a.uploading.value)
     }
 
     @Test
